The helper that turns telnet bytes into labels for log lines picks a name from the value alone. Values from 240 up always come out as command names, and lower values as option names. Callers always know whether a byte is a verb or an option, but they cannot say so. As a result, an option with a value in the command range cannot be named correctly. The extended-options-list option, 255, would print as IAC. Callers need to be able to ask for a command name or an option name explicitly. The existing labels must stay exactly as they are.

At present `toString(byte)` masks the byte to 0-255 and runs one switch over every known value. Command codes 240 to 255 and the listed option codes 0 to 39 share that switch. This works only because the two sets do not overlap, and the class comment says as much. The cost is that the method cannot be told what role a byte plays. It guesses the role from the value, and that guess is wrong as soon as an option falls in the command range.

Telnet has such an option. The extended-options-list option has the code 255, the same value as IAC. The class does not define it today. If it did, the single switch could not even hold it, because a second `case` with the value 255 next to `case IAC` is a duplicate label and will not compile. So the one-switch design rules out naming that option at all. That limit is structural, not a missing string.

Callers always know the role. The negotiation code builds its log line from `toString((byte) verb)` followed by `toString((byte) option)`. At that point the verb position is certainly a command and the option position is certainly an option. The same holds in the places that switch on `Constants.WILL`/`DO` and then read the option byte. So the fix is to let the caller state the role, rather than to make the guess smarter.

I plan two public methods, `commandName(int)` and `optionName(int)`. Each returns the bare name, or the decimal value when it does not know the code. I also plan a new constant `OPT_EXOPL = 255`, which only `optionName` knows. Both methods take an `int` because that is how callers hold these values: `read()` results, `verb`, `option`. Both mask with `0xff` first, so a value that went through a byte cast, or a `-1` passed by mistake, lands in 0-255 just as it does in `toString`. The bare name, without the trailing space, suits callers that build their own separators. It also keeps the new methods free of a formatting choice that only made sense for the old concatenation habit.

`toString(byte)` then becomes a thin dispatcher. It masks the byte and sends codes at or above `SE` to `commandName` and the rest to `optionName`. Then it appends the single space as before. This keeps the mask comment and the trailing-space comment true and next to the code they describe. The old value-based rule is still there, now stated as one comparison instead of being implied by which cases happen to exist.

The main requirement is that every existing label stays the same. I check it by range. For 240 to 255, `commandName` has a case for each of the sixteen values, IAC through SE, with the same strings as before. So `(byte) 0xFB` still masks to 251, comes back as "WILL", and prints "WILL ". For 0 to 239, `optionName` has the same option cases as before. Its one new case, 255, cannot be reached from that branch. So option 1 still prints "ECHO ", and an unlisted value such as 7 still prints "7 " through the decimal default. The callers that concatenate `toString((byte) verb) + toString((byte) option)` therefore log exactly what they log today, for example "DO ECHO ".

The new behaviour shows up only through the new methods. `optionName(255)` gives "EXOPL", where `toString((byte) 255)` gives "IAC ". `commandName(1)` gives "1", where `toString((byte) 1)` gives "ECHO ". That second case is the other half of the gain. A byte in verb position that is not a real command, for example from a garbled stream, now reads as a plain number instead of as a plausible option name, so the log no longer hides the fault. `optionName(-1)` masks to 255 and also gives "EXOPL". That is consistent with how a sign-extended byte is treated elsewhere in the class.

I considered making `toString` take a second parameter for the role. But it is `public static` and used as `toString(byte)` by at least the negotiation stream, and an overload that only sometimes means a role would read oddly. Two plainly named methods are clearer at the call site and leave the existing signature alone. Another option was to keep one switch and special-case 255 for options. But the switch has no idea which role it is in, so that special case would have nothing to test.

The class comment at the top currently says one switch names both sets without clashes. That stops being the whole story, so I rewrite it. It should say that `toString` still decides by value, and that the two role-specific methods exist because option codes may share values with commands, as 255 does. The javadoc of `toString` stays accurate as written, since it still describes command names at 240 and above, option names below that, and decimals otherwise. I add only a pointer to the new methods.

Nothing else has to change. The constants other code compares against, such as `IAC`, `DO`, `DONT`, `OPT_NAWS`, `OPT_TTYPE` and `TTYPE_SEND`, keep their names and values. The new constant is additive. The socket and negotiation classes can move to `commandName`/`optionName` later if they want role-accurate logs. They do not have to.

A test should loop over all 256 byte values and assert that `toString` yields the same string as the old single switch. That can be done by checking that each result equals `(code >= 240 ? commandName(code) : optionName(code)) + " "`, plus spot checks such as "WILL ", "ECHO ", "7 " and "IAC ". It should also pin `optionName(255)` to "EXOPL", `commandName(255)` to "IAC", `commandName(1)` to "1", `optionName(7)` to "7", and the masking case `optionName(-1)` to "EXOPL".

@@ -1,8 +1,9 @@
 /*
  * Holds the telnet command and option codes as ints, so they compare directly with the 0-255
  * values that InputStream.read returns, plus toString, which turns one such byte into a label for
- * log lines. Commands occupy 240-255 and the listed options lie in 0-39, so a single switch can
- * name both without clashes.
+ * log lines. toString decides by value alone: 240-255 are named as commands, anything lower as an
+ * option. Option codes may share values with commands (EXOPL is 255, like IAC), so commandName and
+ * optionName let a caller that knows the byte's role ask for the matching name.
  */
 package voss.configurator.telnet;
 
@@ -42,6 +43,10 @@
 	public static final int OPT_LINEMODE = 34;
 	public static final int OPT_XDISPLOC = 35;
 	public static final int OPT_NEW_ENVIRON = 39;
+	/**
+	 * Extended options list. Same value as IAC, so it is only named by optionName.
+	 */
+	public static final int OPT_EXOPL = 255;
 
 	/** TTYPE の副交渉: IS */
 	public static final int TTYPE_IS = 0;
@@ -57,11 +62,24 @@
 	/**
 	 * ログ用に、コマンドまたはオプションのバイトを読める名前にする(後ろに空白を付ける)。
 	 * 240 以上はコマンド名、それ未満は既知のオプション名、どちらでもなければ 10 進の値。
+	 * バイトの役割が分かっている場合は commandName / optionName を使う。
 	 */
 	public static String toString(byte b) {
 		// Masks off sign extension so a Java byte maps to 0-255; (byte) 0xFB becomes 251 and
 		// prints "WILL ", while an unlisted value such as 7 prints "7 ".
 		int code = b & 0xff;
+		String name = code >= SE ? commandName(code) : optionName(code);
+		// The trailing space lets callers concatenate verb and option directly, giving for example
+		// "DO ECHO ".
+		return name + " ";
+	}
+
+	/**
+	 * コマンドとしてのバイトの名前 (空白なし)。未知の値は 10 進。
+	 * 下位 8 ビットだけを見るので、byte からの符号拡張された値も渡せる。
+	 */
+	public static String commandName(int code) {
+		code &= 0xff;
 		String name;
 		switch (code) {
 		case IAC: name = "IAC"; break;
@@ -80,6 +98,19 @@
 		case DM: name = "DM"; break;
 		case NOP: name = "NOP"; break;
 		case SE: name = "SE"; break;
+		default: name = Integer.toString(code);
+		}
+		return name;
+	}
+
+	/**
+	 * オプションとしてのバイトの名前 (空白なし)。未知の値は 10 進。
+	 * 下位 8 ビットだけを見るので、byte からの符号拡張された値も渡せる。
+	 */
+	public static String optionName(int code) {
+		code &= 0xff;
+		String name;
+		switch (code) {
 		case OPT_BINARY: name = "BINARY"; break;
 		case OPT_ECHO: name = "ECHO"; break;
 		case OPT_SGA: name = "SGA"; break;
@@ -92,10 +123,9 @@
 		case OPT_LINEMODE: name = "LINEMODE"; break;
 		case OPT_XDISPLOC: name = "XDISPLOC"; break;
 		case OPT_NEW_ENVIRON: name = "NEW-ENVIRON"; break;
+		case OPT_EXOPL: name = "EXOPL"; break;
 		default: name = Integer.toString(code);
 		}
-		// The trailing space lets callers concatenate verb and option directly, giving for example
-		// "DO ECHO ".
-		return name + " ";
+		return name;
 	}
 }
